The wallet record screen test walks the whole flow once with a single spend. The list check waits for four rows, which would still pass if another token's record replaced the user's reward or refund. With one spend left after filtering, the tapped row is always the first, so a screen that opened the wrong record's detail would go unnoticed. We want the test to pin which records the user sees and with what type, and to prove with more than one spend that each row shows and opens its own record. Every existing check must stay.

The test today is one method that does everything: it resets the stub server, seeds the records, walks through the recharge screen to the record list, filters, lays out the list, taps a row and reads the detail. Each step leans on the one before it, so there is no cheap way to ask a second question about the record screen. Any new case would have to copy the seeding and the walk.

The first weak spot is the list itself. The wait after the screen is built holds once there are four rows. That is a count, and a count says nothing about which records the rows are. The seeding goes out of its way to put order-3 under token-other and says that it must not appear, yet the number four does not prove that.

A concrete input shows it. Suppose the server hands back order-2, order-1, order-5 and order-3, losing the user's order-6 and leaking the other token's record. The present wait sees four rows and is satisfied. If each row is turned into its order number and type, the listed set contains order-3:8 and lacks order-6:6, so comparing it with the expected four pairs fails at once and prints both sides.

The type belongs in that comparison because the filter turns on it. The present flow reads getTransType for row 0 only, after filtering, where it expects 8. A reward or refund that arrived with the wrong type would pass unseen before the filter. Pairing order and type in one string covers both without needing a check per row, and it does not care which numeric type the getter returns.

I compare sets and not lists. The new case is about membership, and I don't want it to take a position on how records are sorted as well. Because the wait has already fixed the row count at four, equal sets mean that every expected record is there exactly once, so nothing is lost by ignoring order.

The second weak spot is the tap. The holder is looked up at the adapter position equal to getHeaderLayoutCount, which is the first data row. With order-2 as the only spend to inspect, the first row and the right row are the same thing. A click handler that forgot to subtract the headers wrongly, or always took the first record, could still open order-2 and look correct.

So I want a case with two spends. I seed order-4 for the same user with type 8, sign "-", amount 7.99 and content "VIP 1 month", next to order-2 with 12.99 and "VIP 3 month". Under the present lines only position zero after the headers is ever tapped. Under the new ones both orders are tapped, and whichever way the server sorts them, one of the two is not the first row. If the screen opened order-2 for both, the wait for order-4 in recordNumber would run out and fail.

The extra record goes only into that case, ahead of the walk, and not into the shared seeding. The shared comment says the list expects exactly four user records, and the existing flow waits for four. Seeding a fifth everywhere would mean changing those expectations for no gain. In the new case the list first has to reach five rows, and after the filter two, so the filter is also shown to keep more than a single spend.

To make room for this I move the preparation into a @Before method and the walk into openRecords, which returns the record screen once its delayed load has been released. I keep the real walk for every case and do not build RecordActivity from a bare intent. The intent from the recharge screen may carry something the record screen relies on, and the walk contains its own assertions about which screen starts next. It costs a little time per case, which I accept.

The forced layout and the header arithmetic go into rowOf, which finds a row by order number. Its position starts at the header count and grows by one per data row, so with one header and order-2 as the second record it yields position 2. Without headers and with order-2 first it yields 0, the same as the present lookup. Passing a bare index would be shorter, but the tests would then encode the sort order again. When the order isn't listed, the helper throws an AssertionError that names it, which reads better than a null holder further on.

Opening the detail becomes openDetail, which performs the click, checks that the started intent names RecordDetailActivity and builds that screen. The existing flow uses both helpers and keeps its checks on the row's amount, the date format, the order number, the money, the content and the wallet way. It now asks for order-2 by name, so its row is tied to the record whose -12.99 it goes on to expect.

Tapping twice in one test has a trap. Click handlers often ignore a second tap that comes too soon, and I would still have to check whether this one does. Under Robolectric the looper's clock moves only when told to, so a real sleep would probably not help. I idle the main looper for a second before each tap, which is harmless if there is no such guard. I leave the payment way out of the loop, since order-4 is paid through a different channel and the wallet way stays covered by the existing flow.

What remains to confirm is that the whole setup tolerates running several times in one process, because initSDK and the sign-in now happen before each case. The server reset and the clearing of stored records suggest it is meant to be repeatable, but static state in the app probably deserves a look on the first run. After that, the cases should pin three things separately: which records the user sees and with what type, that the full flow works from the Me tab to the detail, and that every spend passes the filter and leads to its own amount and content.

@@ -31,12 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import com.solravio.ralnevex.stub.server.PayEndpoints;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -65,8 +69,35 @@
         return (List<WalletRecord>) screen.recordListHelper.getHelperAdapter().getData();
     }
 
-    @Test
-    public void listsFiltersAndOpensTheUsersRecords() throws Exception {
+    /** Lays the list out and returns the row that holds the given order. */
+    private static RecyclerView.ViewHolder rowOf(RecordActivity screen, String orderId) {
+        RecyclerView list = screen.recordListHelper.getRecyclerView();
+        // Layout is forced by hand because RecyclerView creates view holders only after layout.
+        // Without it, the lookup below finds no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Headers take the first adapter positions, so the header count is the adapter position of
+        // the first data row.
+        int position = screen.recordListHelper.getHelperAdapter().getHeaderLayoutCount();
+        for (WalletRecord record : rows(screen)) {
+            if (orderId.equals(record.getOrderId())) {
+                return list.findViewHolderForAdapterPosition(position);
+            }
+            position++;
+        }
+        throw new AssertionError("no row for " + orderId);
+    }
+
+    /** Taps the row and builds the detail screen from the intent the tap started. */
+    private static RecordDetailActivity openDetail(RecordActivity screen, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
+    }
+
+    @Before
+    public void seedRecords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.reset();
         StartEnv.pointAtServer();
@@ -83,7 +114,11 @@
         // This record sits under another token, and the list below expects exactly the four
         // token-u11 records, so it must not appear.
         PayEndpoints.addRecord("token-other", 8, "dalvotorPay", "1", "-", "someone else's", "order-3");
-
+    }
+
+    /** Walks from the Me tab to the record screen and releases the list's delayed load. */
+    private static RecordActivity openRecords() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the Me tab's coin row opens the recharge screen, whose top-right button opens the records
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -100,6 +135,24 @@
         assertEquals(RecordActivity.class.getName(), records.getComponent().getClassName());
         RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, records).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the list loads 100 ms after it is built
+        return screen;
+    }
+
+    @Test
+    public void listsExactlyTheUsersRecordsWithTheirTypes() throws Exception {
+        RecordActivity screen = openRecords();
+        assertTrue(idleUntil(() -> rows(screen).size() == 4));
+        Set<String> listed = new HashSet<>();
+        for (WalletRecord record : rows(screen)) {
+            listed.add(record.getOrderId() + ":" + record.getTransType());
+        }
+        // Compared as sets, since this case is about which records are listed and not their order.
+        assertEquals(new HashSet<>(Arrays.asList("order-6:6", "order-5:5", "order-1:4", "order-2:8")), listed);
+    }
+
+    @Test
+    public void listsFiltersAndOpensTheUsersRecords() throws Exception {
+        RecordActivity screen = openRecords();
         // Rows come back through the stub server, so the looper is polled until all four of the
         // user's records are listed.
         assertTrue(idleUntil(() -> rows(screen).size() == 4));
@@ -113,23 +166,12 @@
         assertEquals(8, rows(screen).get(0).getTransType());
 
         // the row shows the coins spent; a tap opens the record's detail from the server
-        RecyclerView list = screen.recordListHelper.getRecyclerView();
-        // Layout is forced by hand because RecyclerView creates view holders only after layout.
-        // Without it, the lookup below finds no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Headers take the first adapter positions, so the header count is the adapter position of
-        // the first data row.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(screen.recordListHelper.getHelperAdapter().getHeaderLayoutCount());
+        RecyclerView.ViewHolder row = rowOf(screen, "order-2");
         // The sign "-" and the amount "12.99" from the seeded record are shown together as -12.99.
         assertEquals("-12.99", ((TextView) row.itemView.findViewById(R.id.tv_trading)).getText().toString());
         // the server's time, shown in the app's date form
         assertTrue(((TextView) row.itemView.findViewById(R.id.tv_date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        row.itemView.performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RecordDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, open).setup().get();
+        RecordDetailActivity detail = openDetail(screen, row);
         // The detail screen fetches the record from the server, so the test polls until the order
         // number is shown.
         assertTrue(idleUntil(() -> "order-2".contentEquals(detail.recordNumber.getText())));
@@ -138,4 +180,27 @@
         // The record's channel was dalvotorPay, and the detail screen shows it as the wallet way.
         assertEquals(detail.getString(R.string.record_way_wallet), detail.recordWay.getText().toString());
     }
+
+    @Test
+    public void everySpendPassesTheFilterAndOpensItsOwnDetail() throws Exception {
+        // a second spend for the same user, so that one of the two is not the first row
+        PayEndpoints.addRecord("token-u11", 8, "googleplay", "7.99", "-", "VIP 1 month", "order-4");
+        RecordActivity screen = openRecords();
+        assertTrue(idleUntil(() -> rows(screen).size() == 5));
+        screen.consumeButton.performClick();
+        assertTrue(idleUntil(() -> rows(screen).size() == 2));
+
+        // order number, amount as shown, content
+        String[][] spends = {{"order-2", "-12.99", "VIP 3 month"}, {"order-4", "-7.99", "VIP 1 month"}};
+        for (String[] spend : spends) {
+            // The looper's clock moves on so that the taps do not fall at the same instant.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            RecyclerView.ViewHolder row = rowOf(screen, spend[0]);
+            assertEquals(spend[1], ((TextView) row.itemView.findViewById(R.id.tv_trading)).getText().toString());
+            RecordDetailActivity detail = openDetail(screen, row);
+            assertTrue(idleUntil(() -> spend[0].contentEquals(detail.recordNumber.getText())));
+            assertEquals(spend[1], detail.money.getText().toString());
+            assertEquals(spend[2], detail.content.getText().toString());
+        }
+    }
 }
